When the same list is passed to setShowList again after items were inserted, removed or reordered in place, the grid can show the wrong view at a position or fail when laying out. Rebinding the same list should show each entry's own view in its current position.

The adapter gives every position its own view type and `onCreateViewHolder` wraps `showList.get(viewType)`. That only holds while a position always maps to the same view. When `setShowList` gets the list it already holds, it just calls `notifyDataSetChanged()`. RecyclerView then marks the current holders invalid, moves them to the pool by their old type, and on the next layout pulls them back out by type, which is the position. `onBindViewHolder` fills in nothing. So after an in-place change, each position gets back the view that used to sit there. Callers probably change their list in place and pass it again, since one caller keeps a list and hands it to `setShowList`.

Take an example. [A, B, C] is shown, and then D is inserted at index 0 and the same list is passed again. Today positions 0, 1 and 2 get their pooled holders back, so they show A, B and C. Position 3 has no pooled holder, so a new one wraps `showList.get(3)`, which is C. C is still inside the holder at position 2, so adding it again probably fails because the view already has a parent. With the fix, A, B and C keep types 0, 1 and 2 and D gets type 3. The grid shows D, A, B, C, and only D gets a new holder.

The fix is to tie the view type to the view instead of the position. The adapter keeps a list of the views it has seen, and a view's index in that list is its type. `getItemViewType` looks the entry's view up there and adds it if it is new. `onCreateViewHolder` then wraps the view stored under that type. `View` does not override `equals`, so `indexOf` compares by identity, which is what we need. I could instead clear the pool on a rebind, but that does not help: the invalidated holders go into the pool after the notify call, during layout. It would also throw away every holder.

When a new list is set, `setAdapter` already drops the old holders and clears the pool, so the known views can be forgotten there too. That stops the type list from holding on to views from earlier lists. The span lookup still reads `showList` by position, so it stays correct. An entry with a null view still ends up returning null from `onCreateViewHolder`, as it does today. A test should insert at the head of the same list, pass it again, and check the order of the shown views.

@@ -84,7 +84,9 @@
             return;
         }
         this.showList = showList;
-        // Re-setting the adapter drops holders wrapping the previous list's views.
+        // Re-setting the adapter drops holders wrapping the previous list's views, so the view
+        // types handed out for those views can be forgotten as well.
+        adapter.typeViews.clear();
         setAdapter(adapter);
     }
 
@@ -107,14 +109,16 @@
     /// 适配器对象
     private class MyPageAdapter extends RecyclerView.Adapter{
         int editViewIndex = 0;
+        /// Views seen so far; a view's index in this list is its view type.
+        private final List<View> typeViews = new ArrayList<View>();
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType equals the position (see getItemViewType), so this picks the entry at that
-            // position and wraps the view it already holds.
-            RecyclerShow recyclerShow = showList.get(viewType);
-            if(recyclerShow.getView() != null){
-                return new BaseViewHolder(recyclerShow.getView());
+            // viewType is the index of the entry's view in typeViews (see getItemViewType), so
+            // this wraps that same ready-made view.
+            View view = typeViews.get(viewType);
+            if(view != null){
+                return new BaseViewHolder(view);
             }
             return null;
         }
@@ -136,9 +140,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Giving each position its own type means a pooled holder can only come back for the
-            // same position, since every view belongs to one entry.
-            return position;
+            // Giving each distinct view its own type means a pooled holder only comes back for the
+            // entry that still holds its view, wherever that entry now sits in the list.
+            View view = showList.get(position).getView();
+            int type = typeViews.indexOf(view);
+            if (type < 0) {
+                type = typeViews.size();
+                typeViews.add(view);
+            }
+            return type;
         }
     }
 }
